Map tiles seen while online are never kept for offline use. When no offline-map store holds a tile, the request goes back to the WebView, which downloads it and keeps it only in its own HTTP cache. An area the user has just looked at is therefore lost as soon as the connection drops.

Tiles the stores lack should instead be downloaded by the app, written into the preferred store and served from the downloaded bytes, so that ordinary browsing builds up offline coverage. If that download cannot be done, the WebView should still load the tile itself, as it does today.

Today `intercept` answers in two ways. It serves from the in-memory map when `hot(url)` finds the tile. Otherwise it walks `readers(context)` and opens the tile in each offline-map provider until one returns a stream. When every store fails, it drops out of the loop and returns null, and the WebView loads the URL from the network. That answer passes through the WebView's HTTP cache and nowhere else. No provider learns of it, and the memory map only fills from provider streams through `cacheRead`. Offline coverage therefore grows only through whatever fills the stores explicitly, probably region packs downloaded through `Store.create`. Tiles the user actually looks at never reach the stores.

The fix belongs in `intercept`, because only there do we know for certain that a valid tile was requested and that no store has it. The coordinates are already parsed and range-checked before the store loop runs. After the loop I take the download into my own hands. I fetch the URL, write the bytes into a store, keep them in memory when they are small enough, and answer the WebView with those bytes. `shouldInterceptRequest` is called from MapActivity's WebView client, and the platform invokes it off the UI thread, so a blocking download there is acceptable.

An alternative the code seems to invite is to wrap the network answer the way `cacheRead` wraps a provider stream, teeing bytes into the store as the WebView reads them. That does not work here, because when we return null the WebView does its own loading and we never see the body. Teeing our own connection straight into a provider stream has a second problem. A reader that stops half way would leave a truncated tile in the store, and `intercept` would later serve it as if it were whole. Reading the whole body into a byte array first, with a size cap, keeps writes atomic from the store's point of view. Tiles are small, so the memory cost is low.

The download helper uses `HttpURLConnection` from the standard library, with ten-second connect and read timeouts. It sends the WebView's default user agent so that the tile server sees the same client it saw before. If looking up that user agent throws, the request goes out without it. Only a 200 answer counts. Any other status, an exception, or a body larger than the new `FETCH_LIMIT_BYTES` of 2 MiB returns null. `intercept` then returns null too, which restores exactly the current behaviour of letting the WebView fetch the tile. On Android, `HttpURLConnection` asks for gzip and decompresses it transparently, so the bytes we store and serve are the plain tile. Our response sets no Content-Encoding, which is consistent with that.

Writing goes through `preferred(context)`, the same choice the rest of the app makes for the main store. It is the store with the most tiles, with ties broken by the package order that `stores` already applies. If there is no store at all, nothing is saved, but the downloaded bytes are still served and remembered when small enough. If `create` throws or returns null, the provider did not accept the write. Nothing was opened, so nothing needs cleaning up. If the write or the close fails after the stream was opened, a partial file may exist. For that case I add a per-tile `remove` on `Store` that asks the provider to delete the tile's URI and ignores any refusal. I call it only after a stream was obtained, so a provider that rejects writes never receives delete calls for tiles it does not hold. Whether every provider honours a per-tile delete still has to be checked, but ignoring the failure is no worse than the truncated file it targets.

Two concurrent requests for the same URL are realistic, because a WebView can ask again while the first load is still pending. Two "w" streams on the same tile could interleave. A small set of in-flight URLs, guarded by the class lock like `hotTiles`, prevents this. The first request claims the URL. A second one arriving during the download gets null and lets the WebView fetch it. The claim is released in a `finally` block, so an exception cannot leave a URL stuck, and the outer catch in `intercept` still turns any escape into null.

Memory follows the same rule as provider streams. `cacheRead` drops copies that would exceed `HOT_LIMIT_BYTES / 16`, which is 524288 bytes. `remember` itself has no per-item cap, so I apply that same threshold before calling it. Without that check, one large downloaded tile could push most of the memory map out.

The response headers now come from three places: memory hits, provider streams and downloaded tiles. I move their construction into one helper that always sets the CORS header and adds the one-week Cache-Control only when asked. Memory hits keep getting no Cache-Control and provider hits keep getting it, so neither of today's answers changes. A downloaded tile gets the long-lived header only if it was actually saved, because then it really is backed by a store. If saving failed, it gets the same headers as a memory hit.

As an example, take `CARTO_TILES + "3/5/2.mvt"` with no store holding that tile. Today the parts parse to z 3, x 5, y 2, which pass the range check against 8. Every `store.open` fails, and `intercept` returns null. The WebView downloads the tile, and the next `stores` query reports the same counts as before. After the change, the URL is claimed, and suppose the server answers 200 with 12345 bytes. The bytes go into the preferred store, and since 12345 is within 524288 they are remembered. The WebView receives a 200 with Cache-Control. The next request for that URL is a memory hit. After the memory map evicts it, the provider serves it, including while offline.

A 600000-byte tile takes the same path except for memory. It is saved and served but not remembered, because it exceeds 524288. A 3 MiB body goes past the 2 MiB limit during reading, so the helper returns null. Nothing is saved, and the WebView fetches the tile itself as before, which costs one aborted download.

One behaviour is worth stating plainly. When the device is offline and a tile is missing everywhere, we now try a connection before the WebView tries its own. A missing host fails quickly. A stalled network can hold that request for up to the connect timeout before the WebView's own attempt, which also fails. I accept that cost in exchange for offline coverage that grows on its own, and I keep the timeouts short.

The `Store.tiles` and `Store.bytes` counts are not updated on a save. The comment that only `stores` fills them and `clear` resets them stays true. The counts catch up at the next refresh of `stores`, which happens on the first call once its list is fifteen seconds old. A save racing with `clearAll` can land just after the clear. That is harmless: the tile was genuinely viewed, and it will show up in the next count.

Several comments need mending. The class header gains a sentence about downloaded tiles. The `intercept` comment no longer says that a store miss returns null. Null now follows only for a foreign or malformed URL, coordinates out of range, a URL that is already being downloaded, or a failed download. The inline comment after the store loop explains the fallback. The MapActivity call site keeps its signature and its contract of returning null to mean "load it yourself".

A test should stub a provider that lacks a tile and serve a fixed body over HTTP. It should check that `intercept` returns those bytes with the one-week header, and that the provider received them through `create`. It should check that a second call is a memory hit without Cache-Control. It should also check that a 404 or an over-limit body yields null and writes nothing, that a write failing mid-stream triggers the per-tile delete, and that a concurrent second request for the same URL gets null rather than starting a second write.

@@ -4,7 +4,8 @@
  * provider is used only if "<package>.offline-map" resolves, is exported and carries a signature
  * matching this app. readers keeps that list for five minutes for intercept. stores also queries
  * each provider's counts, sorts by them and keeps its list fifteen seconds for preferred and
- * clearAll. A streamed tile enters memory only once read to its end.
+ * clearAll. A streamed tile enters memory only once read to its end. A valid tile that no provider
+ * holds is downloaded here, written to the preferred store and kept in memory if small enough.
  */
 package ru.selvilor.app;
 
@@ -22,6 +23,10 @@
     private static final String[] APPS = {"ru.mayak.pilot.client", "ru.mayak.pilot.team", "ru.mayak.pilot.link"};
     private static final int HOT_LIMIT_BYTES = 8 * 1024 * 1024;
     private static final int HOT_LIMIT_ITEMS = 128;
+    private static final int FETCH_LIMIT_BYTES = 2 * 1024 * 1024;
+    private static final int FETCH_TIMEOUT_MS = 10_000;
+    /** URLs being downloaded and saved right now. Changes only under the class lock. */
+    private static final java.util.HashSet<String> fetching = new java.util.HashSet<>();
     /**
      * stores owns cachedStores and storesCheckedAt and measures time on the wall clock. readers
      * owns readStores and readStoresAt and uses elapsedRealtime. The two lists refresh
@@ -123,6 +128,73 @@
         };
     }
 
+    private static synchronized boolean claim(String url) { return fetching.add(url); }
+
+    private static synchronized void release(String url) { fetching.remove(url); }
+
+    /**
+     * Downloads a tile that no store holds. Only a 200 answer whose body stays within
+     * FETCH_LIMIT_BYTES is returned. Any other status, a larger body or a failure gives null.
+     */
+    private static byte[] fetch(Context context, String url) {
+        java.net.HttpURLConnection connection = null;
+        try {
+            connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+            connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+            connection.setReadTimeout(FETCH_TIMEOUT_MS);
+            try {
+                connection.setRequestProperty("User-Agent",
+                        android.webkit.WebSettings.getDefaultUserAgent(context));
+            } catch (RuntimeException ignored) {}
+            if (connection.getResponseCode() != 200) return null;
+            java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[16 * 1024];
+                for (int read; (read = in.read(buffer)) >= 0; ) {
+                    if (body.size() + read > FETCH_LIMIT_BYTES) return null;
+                    body.write(buffer, 0, read);
+                }
+            }
+            return body.toByteArray();
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes a downloaded tile into the preferred store and reports whether it was kept. A store
+     * that refuses the stream is left alone. A write or close that fails after the stream opened
+     * asks the provider to delete that tile, so a truncated file is not served later.
+     */
+    private static boolean save(Context context, int z, int x, int y, byte[] bytes) {
+        Store target = preferred(context);
+        if (target == null) return false;
+        OutputStream out;
+        try { out = target.create(z, x, y, context); } catch (Exception refused) { return false; }
+        if (out == null) return false;
+        try (OutputStream closing = out) {
+            closing.write(bytes);
+            return true;
+        } catch (Exception failed) {
+            target.remove(z, x, y, context);
+            return false;
+        }
+    }
+
+    /**
+     * Every tile answer carries the CORS header. longLived adds the one-week Cache-Control of
+     * 604800 seconds, used for tiles that a store holds.
+     */
+    private static android.webkit.WebResourceResponse tileResponse(InputStream body, boolean longLived) {
+        java.util.Map<String, String> headers = new java.util.HashMap<>();
+        headers.put("Access-Control-Allow-Origin", "*");
+        if (longLived) headers.put("Cache-Control", "public, max-age=604800, immutable");
+        return new android.webkit.WebResourceResponse("application/vnd.mapbox-vector-tile",
+                null, 200, "OK", headers, body);
+    }
+
     private MapTileCache() {}
 
     /**
@@ -146,6 +218,11 @@
         }
         public void clear(Context context) {
             context.getContentResolver().delete(root, null, null); tiles = 0; bytes = 0;
+        }
+        /** Asks the provider to delete one tile. A refusal or a missing tile is ignored. */
+        void remove(int z, int x, int y, Context context) {
+            try { context.getContentResolver().delete(tile(z, x, y), null, null); }
+            catch (Exception ignored) {}
         }
         /**
          * Opening the tile is the probe, and the stream is closed straight away. Any failure, such
@@ -223,7 +300,9 @@
 
     /**
      * Returning null lets the WebView load the URL itself. That happens for a foreign URL, a path
-     * other than z/x/y.mvt, coordinates out of range, or no store able to serve the tile. For
+     * other than z/x/y.mvt or coordinates out of range. A valid tile that no store serves is
+     * downloaded and saved, and null follows only if that URL is already being downloaded or the
+     * download fails. For
      * CARTO_TILES + "3/5/2.mvt" the parts are 3, 5 and 2.mvt, and x and y must be below 1 << 3 =
      * 8.
      */
@@ -237,12 +316,7 @@
             int y = Integer.parseInt(parts[2].substring(0, parts[2].length() - 4));
             if (z < 0 || z > 14 || x < 0 || y < 0 || x >= (1 << z) || y >= (1 << z)) return null;
             byte[] hot = hot(url);
-            if (hot != null) {
-                java.util.Map<String, String> headers = new java.util.HashMap<>();
-                headers.put("Access-Control-Allow-Origin", "*");
-                return new android.webkit.WebResourceResponse("application/vnd.mapbox-vector-tile",
-                        null, 200, "OK", headers, new java.io.ByteArrayInputStream(hot));
-            }
+            if (hot != null) return tileResponse(new java.io.ByteArrayInputStream(hot), false);
             // Stores are tried in readers order, and the first non-null stream wins. An exception
             // from one store moves on to the next. Provider responses add a one-week Cache-Control
             // of 604800 seconds, which memory hits lack.
@@ -250,12 +324,22 @@
                 try {
                     InputStream stream = store.open(z, x, y, context);
                     if (stream == null) continue;
-                    java.util.Map<String, String> headers = new java.util.HashMap<>();
-                    headers.put("Access-Control-Allow-Origin", "*");
-                    headers.put("Cache-Control", "public, max-age=604800, immutable");
-                    return new android.webkit.WebResourceResponse("application/vnd.mapbox-vector-tile",
-                            null, 200, "OK", headers, cacheRead(url, stream));
+                    return tileResponse(cacheRead(url, stream), true);
                 } catch (Exception ignored) {}
+            }
+            // No store holds the tile, so it is downloaded here and written to the preferred store
+            // for offline use. A URL already being downloaded, a non-200 answer or a failed
+            // download returns null and leaves the load to the WebView. Only a saved tile gets the
+            // one-week Cache-Control, and only one within HOT_LIMIT_BYTES / 16 enters memory.
+            if (!claim(url)) return null;
+            try {
+                byte[] fetched = fetch(context, url);
+                if (fetched == null) return null;
+                boolean saved = save(context, z, x, y, fetched);
+                if (fetched.length <= HOT_LIMIT_BYTES / 16) remember(url, fetched);
+                return tileResponse(new java.io.ByteArrayInputStream(fetched), saved);
+            } finally {
+                release(url);
             }
         } catch (Exception ignored) {}
         return null;
